Finding or updating a user record by its uid makes SQLite read through the whole UserDataEntity table, so the cost grows with every stored user. Statements that filter on uid should reach the matching rows directly, with the same results and stored values as today.

The uid field is mapped with only a column name, so nothing tells ActiveAndroid that this column is used for searching. The row id comes from Model and is separate from uid, so the key SQLite keeps for the row id is no help when a statement filters on uid. PersonDetailActivity does exactly that with where("uid = ?", userData.getUid()), and each such statement has to test every row in the table.

The Column annotation already has an index attribute, and setting it on uid is the smallest way to give SQLite a direct path. The field stays an int, the column keeps its name, and the accessors are untouched. I considered marking the column unique, which would also produce an index, but that brings in a constraint: a second row with the same uid, which can be saved today, would become a conflict. A plain index only affects how rows are found. I leave the other columns alone, since each index costs work on save and uid is the filter I know of.

Take a table of 500 rows where one has uid 42. Under the present mapping, uid = 42 is compared against all 500 rows. With the index, SQLite searches for 42 and visits just the one matching row. For uid 7 with no match, today's scan still reads all 500 rows, while the index search finds nothing and stops. With a handful of rows the gain is slight.

The limit is existing installations. ActiveAndroid builds the index when it creates the database, so a database already on a device most likely needs a migration script that creates it; until then the same statements still work by scanning. I record that beside the field. A test should check the query plan for uid = ? on a fresh database, and confirm that two rows sharing a uid can still be saved and are both returned.

@@ -3,7 +3,9 @@
  * to the column named in its annotation, and the getters and setters only read and write those
  * fields. Values reach the database only when Model's save is called on the instance, and loading
  * through ActiveAndroid fills the fields back from the columns. The Model base also supplies the
- * row id, so no id field appears here.
+ * row id, so no id field appears here. That row id is not the uid: callers find a user's record by
+ * filtering on the uid column, which is therefore indexed so that the filter does not have to read
+ * the whole table.
  */
 package com.fentavex.net.forum.entity;
 
@@ -18,8 +20,13 @@
      * Column names come from the annotations, not from the Java field names. Renaming a field
      * keeps its column, but editing a name string points the field at a different column in the
      * schema.
-     */
-    @Column(name = "uid")
+     *
+     * uid carries a plain index because statements filter on it. It is deliberately not declared
+     * unique, so saving a second row with the same uid behaves as it would without the index.
+     * ActiveAndroid builds the index when it creates the database; a database that already exists
+     * needs a migration script to gain it, and until then the same statements work by scanning.
+     */
+    @Column(name = "uid", index = true)
     private int uid;
     @Column(name = "username")
     private String username;
